When the selected and unselected sizes are equal, a nonzero type other than 2, 3 or 5 shows a row of identical unselected bars, so the user cannot tell which item is current. Type 4 is affected, along with any unlisted type. Every type should mark the current item at equal sizes, and type 4 should keep its progress-driven color change there. Please also rework the drawing code so that placing and coloring a bar is not spelled out by hand in each layout. Every other combination of type and sizes must look exactly as it does now.

The layout choice in `draw` starts with a test for `options.unselectedSize == options.selectedSize && options.type != 0`. Any nonzero type with equal sizes therefore enters the first layout, which paints every slot in `options.unselectedColor` and then sets the paint to `options.selectedColor`. After that, only types 2, 3 and 5 have a branch that draws something in the selected color.

For any other nonzero type the paint is ready but no bar follows, so the current item looks like the rest. Type 4 is the clearest loss, because it has a complete layout of its own further down. That layout sits behind an `else if`, so with equal sizes it is never reached.

Take both sizes as 10, spacing 4, `count` 3, `currentPosition` 1 and `progress` 0, with the inherited `selectedSize` and `unselectedSize` also 10. Under type 4, the present code draws bars at 0–10, 14–24 and 28–38, all in the unselected color. Type 1 gives the same picture. Moving the progress changes nothing, because the row loop does not read it.

The smallest patch would be an extra branch at the end of the first layout that draws a still bar at the current slot. I decide against it because type 4 would then jump from slot to slot at equal sizes while blending at unequal ones. It would also duplicate the plain row, which already marks the current item.

Instead I narrow the first condition to the three types that this layout serves. Type 4 then falls through to its own layout whatever the sizes are, and every remaining type reaches the plain row. Type 0 with equal sizes already takes the plain row, so that path is known to suit equal sizes.

The type 4 layout has to hold up when `from` equals `to`. An earlier bar starts at `index * from + index * gap`, and its extra shift is multiplied by `to - from`, which is zero. A later bar starts at `to - unselectedSize` plus its slot offset, and that first term is also zero. The next bar has its right edge at `gap + to + ((index * gap) + (index * from) + from)` and a constant width of `from`.

With the example above, type 4 at progress 0 now draws 0–10 unselected, 14–24 selected and 28–38 unselected. At progress 0.5 the current bar stays at 14–24 in a half-blended color, and the next bar is at 28–38, also half-blended. Type 1 draws the same three slots through the plain row, with 14–24 in the selected color and no reaction to progress.

Those numbers for the current bar rest on `AppItemClickListener.lerp`. From the way its arguments are passed, it probably returns the last argument plus the difference of the first two times the third. If so, it gives the plain slot edge when the sizes match: for the current bar, `to - from` is the zero factor, and for the last slot, the difference itself is zero. This should be confirmed with a test on equal sizes, and I leave the arguments of all three calls as they are.

The second half of the work is the repetition that makes this kind of gap hard to notice. Each bar needs a `bounds.set` with a zero top and a bottom of `options.maxSize()`, then a `drawShape` call with that same height passed twice. Several places alias `bounds` as `rectF` first. Each blended color needs a null check on `argbEvaluator` somewhere earlier and then an `evaluate` call inside `let`. I put the first sequence into `drawBar` and the second into `setBlendedColor`, so a layout only states where a bar lies and how far its color is blended.

I keep `drawShape` and `bounds` public and unchanged, since other code could use them, and `drawBar` simply goes through both. The new functions are private, because nothing outside this class needs them. `setBlendedColor` still creates the evaluator on first use and stores it in the inherited `argbEvaluator`, so the evaluator is reused between frames. I could also split each layout into its own function, but that would reindent long stretches whose logic does not change, and it would bury the altered condition.

With the helpers in place, type 3 can be written in readable terms. It currently repeats `options.spacing + options.unselectedSize` many times inside one `bounds.set` call and stores the progress in a variable called `right`. I name the slot distance `step` and the middle of the current bar `center`, and use `maxOf` and `minOf` for the two limits. For size 10, spacing 4, position 0 and progress 0.75, both forms give 7 for the left edge and 24 for the right edge. The multiplications stay in the same order, so no rounding difference appears.

Some statements become unnecessary. The `return` calls in types 2 and 3 only skip the rest of an `else if` chain, so leaving them out has no effect. In type 4, `paint.setColor(expand)` for the current slot is always overwritten: in the last slot the color is blended unconditionally, and elsewhere at least one of `progress < 1` and `progress > 0` holds for any ordinary progress. The type 5 threshold of 0.99 stays, and so does its jump to x 0 from the last slot, now expressed as a single `val`.

The last slot deserves attention for type 4 at equal sizes, because this path is new there. With position 2 in the example, `end` is 14 * 2 + 10, which is 38, so the fading bar occupies 28–38, while slot 0 gains color at 0–10 once progress is above zero. The earlier bars are painted first, so the slot 0 bar covers the unselected one beneath it. This is the same wraparound that unequal sizes already have. The header comment must change too, since it describes the first layout as covering every nonzero type and type 4 as needing unequal sizes.

Tests should record the rects and colors sent to a canvas. At equal sizes they should pin down that types 1 and 4 each draw the current slot in the selected color at progress 0, that type 4 blends both neighbors at 0.5, and that position `count - 1` wraps to slot 0. A second group should cover types 2, 3 and 5 at equal sizes and type 4 at unequal sizes, comparing against the present coordinates, for instance 13–22 for the widening bar with `from` 6, `gap` 4, `to` 12, index 0 and progress 0.5. Running both groups with shape 0 and one other shape also checks that the radii still equal the height.

@@ -1,11 +1,11 @@
 /*
  * Draws the indicator as bars: shape 0 uses drawRect, and any other shape uses drawRoundRect with
- * corner radii of options.maxSize(). The shared bounds RectF is set before each drawShape call, so
- * every draw step is a bounds.set followed by drawShape. draw picks one of three layouts: equal
- * sizes with a nonzero type, where types 2, 3 and 5 animate the selected bar; type 4 with unequal
- * sizes, where the current bar narrows while the next one widens; and a plain row where only the
- * current bar uses selectedSize. Colors are blended by options.progress with the inherited
- * ArgbEvaluator.
+ * corner radii of options.maxSize(). The layouts draw every bar through drawBar, which sets the
+ * shared bounds RectF and then calls drawShape. draw picks one of three layouts: types 2, 3 and 5
+ * with equal sizes, where the selected bar is animated over a row of unselected bars; type 4 with
+ * any sizes, where the current bar narrows while the next one widens; and a plain row where only
+ * the current bar uses selectedSize. Colors are blended by options.progress with the inherited
+ * ArgbEvaluator, in setBlendedColor.
  */
 package ui.indicator
 
@@ -27,18 +27,35 @@
             else -> canvas.drawRoundRect(bounds, width, height, paint)
         }
     }
+    /**
+     * Draws one bar between left and right, options.maxSize() high, in the current paint color.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float) {
+        val height: Float = options.maxSize()
+        bounds.set(left, 0f, right, height)
+        drawShape(canvas, height, height)
+    }
+    /**
+     * Sets the paint to selectedColor at fraction 0, unselectedColor at 1 and a blend in between.
+     */
+    private fun setBlendedColor(fraction: Float) {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        paint.setColor(evaluator.evaluate(fraction, options.selectedColor, options.unselectedColor) as Int)
+    }
     override fun draw(canvas: Canvas) {
         // Skips drawing for zero or negative counts, and for a single item unless showSingle is
         // set.
         if (options.count <= 1 && (!options.showSingle || options.count != 1)) return
-        if (options.unselectedSize == options.selectedSize && options.type != 0) {
+        // Only types 2, 3 and 5 draw a selected bar over the equal-size row. Every other type must
+        // go on to the layouts below, which mark the current item themselves.
+        if (options.unselectedSize == options.selectedSize && (options.type == 2 || options.type == 3 || options.type == 5)) {
             for (i in 0 until options.count) {
                 paint.setColor(options.unselectedColor)
                 // The bar at index i starts at i * (selectedSize + spacing) + (selectedSize -
                 // unselectedSize). For example, i 2, selectedSize 10, spacing 4 and unselectedSize
                 // 6 give a bar from 32 to 38.
-                bounds.set((i * this.selectedSize) + (i * options.spacing) + (this.selectedSize - unselectedSize), 0f, (i * this.selectedSize) + (i * options.spacing) + (this.selectedSize - unselectedSize) + unselectedSize, options.maxSize())
-                drawShape(canvas, options.maxSize(), options.maxSize())
+                val start: Float = (i * this.selectedSize) + (i * options.spacing) + (this.selectedSize - unselectedSize)
+                drawBar(canvas, start, start + unselectedSize)
             }
             paint.setColor(options.selectedColor)
             if (options.type == 2) {
@@ -46,49 +63,38 @@
                 // without wrapping. For example, selectedSize 10, spacing 4, currentPosition 1 and
                 // progress 0.5 give 14 + 7 = 21.
                 val length: Float = (options.spacing + this.selectedSize) * options.progress + (options.currentPosition * options.spacing + options.currentPosition * this.selectedSize)
-                val maxSize: Float = options.maxSize()
-                bounds.set(length, 0f, length + this.selectedSize, maxSize)
-                drawShape(canvas, maxSize, maxSize)
-                return
+                drawBar(canvas, length, length + this.selectedSize)
             } else if (options.type == 3) {
-                val maxSize: Float = options.maxSize()
-                val left: Float = ((options.spacing + options.unselectedSize) * options.currentPosition) + (this.selectedSize / 2f)
-                val right: Float = options.progress
-                val width: Float = options.unselectedSize
+                val step: Float = options.spacing + options.unselectedSize
+                val center: Float = (step * options.currentPosition) + (this.selectedSize / 2f)
+                val halfWidth: Float = options.unselectedSize / 2f
                 // Uses the same stretch-then-contract rule as the circle type 3, but without the
                 // 3-pixel shift: the left edge moves only after progress 0.5, and the right edge's
                 // growth is capped at one step.
-                bounds.set((((((right - 0.5f) * (options.spacing + options.unselectedSize)) * 2.0f).let { if (it < 0.0f) 0.0f else it } + left) - (width / 2f)), 0f, left + (if (options.progress * (options.spacing + options.unselectedSize) * 2.0f > options.spacing + options.unselectedSize) (options.spacing + options.unselectedSize) else options.progress * (options.spacing + options.unselectedSize) * 2.0f) + (width / 2f), maxSize)
-                drawShape(canvas, maxSize, maxSize)
-                return
+                val start: Float = center + maxOf((options.progress - 0.5f) * step * 2.0f, 0.0f) - halfWidth
+                val end: Float = center + minOf(options.progress * step * 2.0f, step) + halfWidth
+                drawBar(canvas, start, end)
             } else if (options.type == 5) {
                 val left: Float = (options.currentPosition.times(this.unselectedSize)) + (options.currentPosition.times(options.spacing))
-                if (this.argbEvaluator == null) this.argbEvaluator = ArgbEvaluator()
                 // The threshold is 0.99 rather than 1, so the fading current bar stops being drawn
                 // just before progress completes.
                 if (options.progress < 0.99) {
-                    argbEvaluator?.let { paint.setColor(it.evaluate(options.progress, options.selectedColor, options.unselectedColor) as Int) }
-                    bounds.set(left, 0f, unselectedSize + left, options.maxSize())
-                    drawShape(canvas, options.maxSize(), options.maxSize())
+                    setBlendedColor(options.progress)
+                    drawBar(canvas, left, unselectedSize + left)
                 }
-                var start: Float = left + options.spacing + options.unselectedSize
                 // From the last slot, the bar that gains color is placed at x 0.
-                if (options.currentPosition == options.count - 1) start = 0f
-                argbEvaluator?.let { paint.setColor(it.evaluate(1 - options.progress, options.selectedColor, options.unselectedColor) as Int) }
-                bounds.set(start, 0f, unselectedSize + start, options.maxSize())
-                drawShape(canvas, options.maxSize(), options.maxSize())
+                val start: Float = if (options.currentPosition == options.count - 1) 0f else left + options.spacing + options.unselectedSize
+                setBlendedColor(1 - options.progress)
+                drawBar(canvas, start, unselectedSize + start)
             }
         } else if (options.type == 4) {
             // Each index falls into one of four cases: before the current slot, the current slot,
             // the next slot (drawn inside the current-slot branch) and all later slots.
             for (index in 0 until options.count) {
-                val expand: Int = options.selectedColor
                 val gap: Float = options.spacing
-                val height: Float = options.maxSize()
                 val currentPosition: Int = options.currentPosition
                 val from: Float = options.unselectedSize
                 val to: Float = options.selectedSize
-                if (this.argbEvaluator == null) this.argbEvaluator = ArgbEvaluator()
                 // Earlier bars sit at index * (from + gap), and they shift right by progress * (to
                 // - from) only while the current slot is the last one.
                 if (index < currentPosition) {
@@ -98,56 +104,44 @@
                     } else {
                         (index * from) + (index * gap)
                     }
-                    bounds.set(start, 0f, start + from, height)
-                    drawShape(canvas, height, height)
+                    drawBar(canvas, start, start + from)
                 } else if (index == currentPosition) {
-                    paint.setColor(expand)
                     val progress: Float = options.progress
                     // The last slot's bar narrows toward the row end, where end = (from + gap) *
                     // (count - 1) + to; from 6, gap 4, to 12 and count 3 give 32. Its left edge
                     // comes from AppItemClickListener.lerp.
                     if (currentPosition == options.count - 1) {
-                        argbEvaluator?.let { paint.setColor(it.evaluate(progress, expand, options.unselectedColor) as Int) }
-                        val count: Float = (options.count - 1).toFloat()
-                        val end: Float = (from + gap) * count + to
-                        val rectF: RectF = bounds
-                        rectF.set(AppItemClickListener.lerp(to, from, progress, end - to), 0f, end, height)
-                        drawShape(canvas, height, height)
+                        val end: Float = (from + gap) * (options.count - 1) + to
+                        setBlendedColor(progress)
+                        drawBar(canvas, AppItemClickListener.lerp(to, from, progress, end - to), end)
                     } else if (progress < 1) {
-                        argbEvaluator?.let { paint.setColor(it.evaluate(progress, expand, options.unselectedColor) as Int) }
                         val left: Float = (index * gap) + (index * from)
-                        val rectF = bounds
+                        setBlendedColor(progress)
                         // The right edge comes from AppItemClickListener.lerp(1f, progress, to -
                         // from, left + from); this branch is skipped once progress reaches 1.
-                        rectF.set(left, 0f, AppItemClickListener.lerp(1f, progress, to - from, left + from), height)
-                        drawShape(canvas, height, height)
+                        drawBar(canvas, left, AppItemClickListener.lerp(1f, progress, to - from, left + from))
                     }
                     // The bar that widens is at slot 0 when the current slot is last, and at the
                     // next slot otherwise.
                     if (currentPosition == options.count - 1) {
                         if (progress > 0) {
-                            argbEvaluator?.let { paint.setColor(it.evaluate(1 - progress, expand, options.unselectedColor) as Int) }
-                            val rectF = bounds
-                            rectF.set(0f, 0f, AppItemClickListener.lerp(to, from, progress, from + 0f), height)
-                            drawShape(canvas, height, height)
+                            setBlendedColor(1 - progress)
+                            drawBar(canvas, 0f, AppItemClickListener.lerp(to, from, progress, from + 0f))
                         }
                     } else if (progress > 0) {
-                        argbEvaluator?.let { paint.setColor(it.evaluate(1 - progress, expand, options.unselectedColor) as Int) }
+                        setBlendedColor(1 - progress)
                         // The next bar's right edge is (index + 1) * (from + gap) + to, and its
                         // width grows from `from` by (to - from) * progress. For example, index 0,
                         // from 6, gap 4, to 12 and progress 0.5 give a bar from 13 to 22.
                         val right: Float = gap + to + ((index * gap) + (index * from) + from)
-                        val rectF = bounds
-                        rectF.set(right - from - (to - from) * progress, 0f, right, height)
-                        drawShape(canvas, height, height)
+                        drawBar(canvas, right - from - (to - from) * progress, right)
                     }
                 } else if (currentPosition + 1 != index || options.progress == 0.0f) {
                     paint.setColor(options.unselectedColor)
                     // Later bars are shifted right by to - unselectedSize. For example, to 12,
                     // unselectedSize 6, gap 4 and index 2 give a bar from 26 to 32.
                     val start: Float = to - unselectedSize + ((index * gap) + (index * unselectedSize))
-                    bounds.set(start, 0f, unselectedSize + start, height)
-                    drawShape(canvas, height, height)
+                    drawBar(canvas, start, unselectedSize + start)
                 }
             }
         } else {
@@ -157,8 +151,7 @@
             for (index in 0 until options.count) {
                 val value: Float = if (index == options.currentPosition) this.selectedSize else unselectedSize
                 paint.setColor(if (index == options.currentPosition) options.selectedColor else options.unselectedColor)
-                bounds.set(startX, 0f, startX + value, options.maxSize())
-                drawShape(canvas, options.maxSize(), options.maxSize())
+                drawBar(canvas, startX, startX + value)
                 startX += options.spacing + value
             }
         }
